The loading messages on the call settings screen are unreliable. Two call-forward progress streams share one message, so it disappears as soon as either reports that it is done, even if the other is still running. The schedule message is managed separately, and neither message is taken down with the screen. The call-forward switch also stays usable during call-forward work. Show one loading message for as long as anything is running, worded for the most recently started work that is still running. Remove it when the screen's view goes away. Disable the call-forward switch while call-forward work runs.

The loading feedback here comes from three view model streams: `forwardingInProgress`, `loadingInProgress` and `scheduleLoading`. The first two both call `showCallForwardLoading`, and the third calls `showScheduleLoading`. Each function acts on the Boolean it receives without regard to earlier ones: `true` shows its snackbar, for the schedule only if it is not yet loaded, and `false` dismisses it. Nothing remembers which stream asked for the snackbar, and that is the cause of the main problem.

The comment above the observers already admits this: whichever stream posts last wins. Suppose `forwardingInProgress` posts `true` and `loadingInProgress` then posts `false`. Under the present lines the first value shows the call-forward snackbar and the second dismisses it, although forwarding is still in progress. The user sees an idle screen while a request is running, which is the one moment when the message matters.

The same order gives a different result once the running work is remembered. After the first value, the set of running tasks holds `FORWARDING`. The `false` from `loadingInProgress` removes `LOADING`, which is not in the set, so `FORWARDING` remains and the snackbar stays up. Only a `false` from `forwardingInProgress` empties the set and dismisses it.

The schedule message has a related weakness. It uses a second `Snackbar` object, and the Material library displays only one snackbar at a time. If schedule loading starts while the call-forward message is up, the schedule message displaces it. When the schedule finishes, only `scheduleSnackbar` is dismissed, and nothing brings the call-forward message back even if that work is still running.

I therefore want one snackbar for all three streams, with its text taken from the running tasks. When several run at once, the text belongs to the most recently started one, because a newly shown snackbar also takes over today. `mutableSetOf` keeps insertion order, so `lastOrNull` gives that task. If the schedule starts first and forwarding second, the text changes to the call-forward message. When forwarding ends, it returns to the schedule message.

A smaller fix would be to combine the two call-forward Booleans with a logical or inside their observers. That cures the early dismissal, but it leaves two snackbars competing for one slot. A plain counter is also tempting, but LiveData can deliver the same value more than once, for example to a new observer, and a repeated `true` would then need two `false` values to clear. A set keyed by the stream absorbs repeats, because adding or removing the same task twice changes nothing.

The second cause is lifetime. Both snackbars are fields of the fragment, are built once from `requireView()` and are then reused. A fragment can outlive its view, so a recreated view would keep using snackbars attached through the old one. A snackbar also lives in a parent found by walking up from the given view, so an indefinite one can remain on screen after the settings view is gone. The present loading functions dismiss it only when a later value arrives.

For this reason the tracker takes the view as its anchor, is created in `onViewCreated`, and is released in `onDestroyView`. Releasing it clears the running tasks and dismisses the snackbar. No progress is lost, because LiveData hands its current value to the observers that the next view registers, so work that is still running is announced again. The callers construct this fragment with a view model they already hold, so a freshly built fragment is informed in the same way.

The third gap is the call-forward switch. The present loading functions only show or dismiss a snackbar and leave the switch alone, so the user can flip it again while an earlier request is running. That probably starts a second request whose result races the first. Disabling the switch while `FORWARDING` or `LOADING` is running closes this gap, and the snackbar on screen explains why the switch does not respond. Schedule loading does not lock it, since its message concerns the schedule and not forwarding.

The lock needs care around view recreation, because the preference object can survive its view. If the view goes away during forwarding, the switch would otherwise stay disabled until another progress value arrives. So `onDestroyView` unlocks it after the tracker is cleared, and the redelivered values lock it again if the work is still running. Visibility is a separate property that `forwardToggle` continues to set, so the lock does not interfere with hiding the switch.

One assumption remains to be checked. The first non-null value on any stream now writes the enabled state of the switch, so a `false` enables it. That is harmless if the switch is declared enabled in the preference XML, which is probably the case, since a switch that starts disabled would need something else to enable it. If that turns out to be wrong, the lock has to remember the declared state.

The schedule condition must keep its meaning. Today `true` shows the message only if `Preferences.scheduleLoaded()` does not already hold `true`, and that value is read only when loading is requested. The short-circuiting `&&` in the observer keeps both properties. With `scheduleLoading` at `true` and the schedule already loaded, the tracker receives `false` for `SCHEDULE`, so no schedule message appears. Null values are still skipped by the safe `let` on all three streams.

Once the last task ends, I drop the snackbar instead of keeping it for reuse, so the next piece of work builds a fresh one with its own `ProgressBar`. While any task is running, the same object is kept and only its text changes, so a second `ProgressBar` is never added to it. Every update calls `show` again, so a message the user has swiped away returns with the next progress value if work is still running, much as a repeated `true` brings it back today.

A test should pin down the order of events. With forwarding at `true` and then loading at `false`, the message must remain and the switch must be disabled; a following forwarding `false` must dismiss the message and enable the switch. Overlapping schedule and forwarding work should show the call-forward text and then fall back to the schedule text. Schedule work alone must leave the switch enabled. Finally, destroying the view during forwarding must remove the message, and recreating it with the stream still at `true` must show the message and lock the switch again.

@@ -3,8 +3,9 @@
  * onCreate looks up the preference rows, and onViewCreated subscribes to the view model's LiveData
  * values before it asks the view model to post visibility flags. It then installs change listeners
  * that pass user input to the view model. Results come back through observers that update
- * summaries, enabled state and loading snackbars, and those observers reset one-shot flags after
- * they act on them.
+ * summaries and enabled state, and those observers reset one-shot flags after they act on them.
+ * Progress values are collected per stream in a LoadingTracker, which shows one snackbar for as
+ * long as any of them is running and is released together with the view.
  */
 package unnamed
 
@@ -28,6 +29,22 @@
 ) : PreferenceFragmentCompat() {
 
     /**
+     * The background work this screen reports, with one entry per progress stream of the view
+     * model. Streams that share a message still need their own entry, because one of them may
+     * finish while the other is running.
+     */
+    private enum class LoadingTask(val messageId: Int, val locksForwarding: Boolean) {
+        /** Follows forwardingInProgress. */
+        FORWARDING(R.string.call_forward_loading_msg, true),
+
+        /** Follows loadingInProgress. */
+        LOADING(R.string.call_forward_loading_msg, true),
+
+        /** Follows scheduleLoading, and does not affect the call-forward switch. */
+        SCHEDULE(R.string.loading_schedule_please_wait, false)
+    }
+
+    /**
      * The preference fields are filled in onCreate by key lookup and stay null if the loaded XML
      * has no such key, which is why most uses go through safe calls.
      */
@@ -37,11 +54,10 @@
     private var pickupGroupPreference: NormalPreference? = null
     private var autoAnswerSwitch: SwitchPreference? = null
     /**
-     * Both snackbars are built on the first loading change, have a ProgressBar added once, and are
-     * reused after that.
-     */
-    private var callForwardSnackbar: Snackbar? = null
-    private var scheduleSnackbar: Snackbar? = null
+     * Lives as long as the view: onViewCreated creates it and onDestroyView releases it, so its
+     * snackbar does not outlive the screen it reports on.
+     */
+    private var loadingTracker: LoadingTracker? = null
     private var videoUiSwitch: SwitchPreference? = null
     private var vibrateSwitch: SwitchPreference? = null
     private var historySizeList: DialogListPreference? = null
@@ -85,6 +101,9 @@
         // The observers are attached first so the visibility flags this posts reach the switches.
         viewModel.updateVisibility()
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with no running tasks; the progress observers below receive the
+        // current values again and fill the tracker.
+        loadingTracker = LoadingTracker(view)
         setupListeners()
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -105,18 +124,22 @@
             }
         }
 
-        // Both progress streams drive one snackbar, so whichever posts last wins: forwarding true
-        // followed by loading false dismisses it.
+        // Each progress stream reports its own task, so one stream finishing does not hide the
+        // work of another: forwarding true followed by loading false keeps the snackbar.
         viewModel.forwardingInProgress.observe(viewLifecycleOwner) { inProgress ->
-            inProgress?.let { showCallForwardLoading(it) }
+            inProgress?.let { setLoading(LoadingTask.FORWARDING, it) }
         }
 
         viewModel.loadingInProgress.observe(viewLifecycleOwner) { inProgress ->
-            inProgress?.let { showCallForwardLoading(it) }
-        }
-
+            inProgress?.let { setLoading(LoadingTask.LOADING, it) }
+        }
+
+        // The schedule counts as running only while loading is requested and the schedule is not
+        // yet loaded; for example, loading = true with scheduleLoaded true ends the task.
         viewModel.scheduleLoading.observe(viewLifecycleOwner) { loading ->
-            loading?.let { showScheduleLoading(it) }
+            loading?.let {
+                setLoading(LoadingTask.SCHEDULE, it && !Preferences.scheduleLoaded().value!!)
+            }
         }
 
         viewModel.callRateSet.observe(viewLifecycleOwner) { set ->
@@ -138,6 +161,17 @@
                 applyForwardNumber(number)
             }
         }
+    }
+
+    /**
+     * The preferences can outlive the view, so the switch is unlocked here. If the work is still
+     * running when a new view is created, the redelivered progress values lock it again.
+     */
+    override fun onDestroyView() {
+        loadingTracker?.release()
+        loadingTracker = null
+        updateForwardingLock()
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -224,35 +258,22 @@
         forwardNumberPreference?.text = ""
     }
 
-    private fun showScheduleLoading(show: Boolean) {
-        if (scheduleSnackbar == null) {
-            scheduleSnackbar =
-                Snackbar.make(requireView(), R.string.loading_schedule_please_wait, Snackbar.LENGTH_INDEFINITE)
-            val content = scheduleSnackbar?.view as Snackbar.SnackbarLayout
-            content.addView(ProgressBar(context))
-        }
-        // The snackbar shows only while loading is requested and the schedule is not yet loaded;
-        // for example, show = true with scheduleLoaded true dismisses it.
-        if (show && !Preferences.scheduleLoaded().value!!) {
-            scheduleSnackbar?.show()
-        } else {
-            scheduleSnackbar?.dismiss()
-        }
-    }
-
-    private fun showCallForwardLoading(show: Boolean) {
-        if (callForwardSnackbar == null) {
-            callForwardSnackbar =
-                Snackbar.make(requireView(), R.string.call_forward_loading_msg, Snackbar.LENGTH_INDEFINITE)
-            val content = callForwardSnackbar?.view as Snackbar.SnackbarLayout
-            content.addView(ProgressBar(context))
-        }
-
-        if (show) {
-            callForwardSnackbar?.show()
-        } else {
-            callForwardSnackbar?.dismiss()
-        }
+    /**
+     * Records whether a task is running, then brings the snackbar and the call-forward switch in
+     * line with everything that is still running.
+     */
+    private fun setLoading(task: LoadingTask, running: Boolean) {
+        loadingTracker?.update(task, running)
+        updateForwardingLock()
+    }
+
+    /**
+     * The switch is disabled while call-forward work runs, so a second request cannot be started
+     * from it before the first one has finished. Without a tracker nothing is locked.
+     */
+    private fun updateForwardingLock() {
+        val locked = loadingTracker?.locksForwarding ?: false
+        callForwardSwitch?.isEnabled = !locked
     }
 
     /**
@@ -275,4 +296,58 @@
             callForwardSwitch?.isVisible = visible
         }
     }
+
+    /**
+     * Keeps the running tasks of one view and shows a single snackbar for all of them. The text
+     * belongs to the task that started most recently; when that task ends, the text falls back to
+     * the one started before it.
+     */
+    private class LoadingTracker(private val anchor: View) {
+
+        /**
+         * Iterates in the order the tasks started. Being a set, it ignores a value that a stream
+         * delivers twice.
+         */
+        private val runningTasks = mutableSetOf<LoadingTask>()
+        private var snackbar: Snackbar? = null
+
+        val locksForwarding: Boolean get() = runningTasks.any { it.locksForwarding }
+
+        fun update(task: LoadingTask, running: Boolean) {
+            if (running) {
+                runningTasks.add(task)
+            } else {
+                runningTasks.remove(task)
+            }
+            render()
+        }
+
+        /**
+         * Forgets all tasks and takes the snackbar down, whatever is still running.
+         */
+        fun release() {
+            runningTasks.clear()
+            render()
+        }
+
+        private fun render() {
+            val task = runningTasks.lastOrNull()
+            if (task == null) {
+                // The next task builds a fresh snackbar instead of reusing a dismissed one.
+                snackbar?.dismiss()
+                snackbar = null
+                return
+            }
+            val current = snackbar ?: createSnackbar(task).also { snackbar = it }
+            current.setText(task.messageId)
+            current.show()
+        }
+
+        private fun createSnackbar(task: LoadingTask): Snackbar {
+            val created = Snackbar.make(anchor, task.messageId, Snackbar.LENGTH_INDEFINITE)
+            val content = created.view as Snackbar.SnackbarLayout
+            content.addView(ProgressBar(anchor.context))
+            return created
+        }
+    }
 }
